The access token exchange reports its errors from the worker thread. Each catch block calls the activity's reportError from doInBackground, and then only a bare true or false reaches onPostExecute. Activity callbacks belong on the UI thread, and the true or false split hides three different outcomes: the exchange succeeded, the exchange failed and was already reported, or it was never attempted. The task should carry what happened, including the error code and message, back to the UI thread and report it there. Error codes, messages and the success path should stay as they are.

Today the task is an AsyncTask<String, Void, Boolean>. requestAccessToken returns false when it is not given exactly one string. Otherwise it calls activity.provider.retrieveAccessToken with the verifier and returns true. Each of the four signpost exceptions is caught and turned into a call to activity.reportError with a matching ErrorCode and the exception message, and then false is returned. The code's own comment admits that reportError runs on the background thread. onPostExecute unboxes the Boolean, returns early on false, and otherwise checks the consumer's token and secret, sets an OK result and finishes the activity.

The awkward part is the idiom itself. The side effect, reporting the error, happens in the background. A Boolean then carries a summary of it to the UI thread, and the summary has to be read together with a comment to know that false means "already reported, or never attempted". reportError belongs to the activity and probably ends up setting a result or finishing, much like the success path does. The usual AsyncTask shape is to let doInBackground compute a value and let onPostExecute apply all effects to the activity. The current code splits those effects across two threads.

I want the result type to say what happened. I am adding a small nested Outcome type with an error code and a message. It has two shared instances, NOT_ATTEMPTED and SUCCEEDED, and a failed factory for the four catch branches. requestAccessToken returns one of these. The catch blocks no longer call reportError; they return Outcome.failed with the same ErrorCode and e.getMessage() they pass today. Because every branch of the try now returns, the trailing return false goes away. onPostExecute first returns early for NOT_ATTEMPTED. It then calls activity.reportError with the stored code and message when errorCode is set, and returns. Only then does it continue into the existing token checks. The Outcome type has to be package-visible rather than private, since it appears in the class's own extends clause.

I considered two alternatives the code hints at. One is to return the caught exception itself and map it in onPostExecute. That would move the exception-to-ErrorCode mapping into an instanceof chain, which is harder to read than the typed catch blocks that already exist. The other is to keep the Boolean and stash the error in fields of the task. That keeps the ambiguous Boolean and adds mutable state written on one thread and read on another. A single immutable value handed from doInBackground to onPostExecute avoids both problems, and AsyncTask already publishes that value safely to the UI thread.

Callers are unaffected in signature. The one known call site is new AccessTokenTask(activity).execute(verifier), which still compiles because the parameter type stays String. The result type changes, but nothing outside the task consumes it. The error codes and messages handed to reportError are exactly the ones used now, and the success path after the early returns keeps its lines.

Two examples show the difference. First, suppose execute is called with one verifier and retrieveAccessToken throws OAuthCommunicationException with message m. Today reportError(NETWORK_EXCEPTION, m) is called on the worker thread, false is returned, and onPostExecute returns immediately. With the new shape, doInBackground returns an Outcome with NETWORK_EXCEPTION and m, and onPostExecute calls reportError(NETWORK_EXCEPTION, m) on the UI thread and returns. Second, suppose execute is called with no strings or with two. Today false is returned without a report and onPostExecute returns. Now NOT_ATTEMPTED is returned and onPostExecute returns before any report, so the activity still stays open.

There is one edge case in timing. The report now happens when onPostExecute runs rather than the moment the exception is caught. If the task were cancelled in between, onPostExecute would not run and the error would not be reported. Nothing in the lines I touch cancels the task, and probably nothing elsewhere does either, but that is worth checking. Unchecked exceptions from the provider still propagate out of doInBackground exactly as before, since only the four checked signpost types are caught.

Several comments have to change with the code. The comment saying reportError runs on the background thread becomes false. So does the one saying errors are reported and the result is then false. The comment on the early return for a wrong count should speak of an exchange that is not attempted. The comment at the top of onPostExecute about a failed request having already reported its error needs to describe the report happening right there.

A test should pin down the following. Each of the four exceptions leads to exactly one reportError call with the same ErrorCode and message as today, made from onPostExecute. A wrong argument count leads to no reportError, no setResult and no finish. A successful exchange still sets RESULT_OK with EXTRA_TOKEN and EXTRA_TOKEN_SECRET taken from the consumer and finishes the activity.

@@ -16,7 +16,31 @@
 import oauth.signpost.exception.OAuthMessageSignerException;
 import oauth.signpost.exception.OAuthNotAuthorizedException;
 
-final class AccessTokenTask extends AsyncTask<String, Void, Boolean> {
+final class AccessTokenTask extends AsyncTask<String, Void, AccessTokenTask.Outcome> {
+    /**
+     * What the background exchange produced. The task acts on it in onPostExecute, on the UI
+     * thread, so reportError is only called there.
+     */
+    static final class Outcome {
+        /** The exchange was not attempted; nothing is reported and the activity stays open. */
+        static final Outcome NOT_ATTEMPTED = new Outcome(null, null);
+        /** The library stored the access token and secret in the consumer. */
+        static final Outcome SUCCEEDED = new Outcome(null, null);
+
+        /** Error to report, or null for the two shared outcomes above. */
+        final OAuth1WebViewActivity.ErrorCode errorCode;
+        final String message;
+
+        private Outcome(OAuth1WebViewActivity.ErrorCode errorCode, String message) {
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        static Outcome failed(OAuth1WebViewActivity.ErrorCode errorCode, String message) {
+            return new Outcome(errorCode, message);
+        }
+    }
+
     /**
      * Source of the provider and consumer used by the request, and the target of setResult, finish
      * and reportError.
@@ -27,41 +51,44 @@
         this.activity = activity;
     }
 
-    private Boolean requestAccessToken(String... params) {
-        // Any count other than one returns false without reporting an error, so onPostExecute
+    private Outcome requestAccessToken(String... params) {
+        // Any count other than one is not attempted and reports no error, so onPostExecute
         // returns early and the activity stays open.
         if (params.length != 1) {
-            return false;
+            return Outcome.NOT_ATTEMPTED;
         }
 
-        // Errors are reported to the activity; the result is then false.
+        // Errors are only recorded here; onPostExecute reports them on the UI thread.
         try {
             // On success the library stores the access token and secret in the consumer, where
             // onPostExecute reads them.
             activity.provider.retrieveAccessToken(activity.consumer, params[0]);
-            return true;
+            return Outcome.SUCCEEDED;
         } catch (OAuthMessageSignerException e) {
-            // reportError runs on the background thread here.
-            activity.reportError(OAuth1WebViewActivity.ErrorCode.OAUTH_MESSAGE_SIGNING_EXCEPTION, e.getMessage());
+            return Outcome.failed(OAuth1WebViewActivity.ErrorCode.OAUTH_MESSAGE_SIGNING_EXCEPTION, e.getMessage());
         } catch (OAuthNotAuthorizedException e) {
-            activity.reportError(OAuth1WebViewActivity.ErrorCode.UNAUTHORIZED_RESPONSE, e.getMessage());
+            return Outcome.failed(OAuth1WebViewActivity.ErrorCode.UNAUTHORIZED_RESPONSE, e.getMessage());
         } catch (OAuthExpectationFailedException e) {
-            activity.reportError(OAuth1WebViewActivity.ErrorCode.MISSING_VALUE, e.getMessage());
+            return Outcome.failed(OAuth1WebViewActivity.ErrorCode.MISSING_VALUE, e.getMessage());
         } catch (OAuthCommunicationException e) {
-            activity.reportError(OAuth1WebViewActivity.ErrorCode.NETWORK_EXCEPTION, e.getMessage());
+            return Outcome.failed(OAuth1WebViewActivity.ErrorCode.NETWORK_EXCEPTION, e.getMessage());
         }
-        return false;
     }
 
     @Override
-    protected final Boolean doInBackground(String... values) {
+    protected final Outcome doInBackground(String... values) {
         return requestAccessToken(values);
     }
 
     @Override
-    protected final void onPostExecute(Boolean result) {
-        // A failed request already reported its error, which stays the result.
-        if (!result) {
+    protected final void onPostExecute(Outcome outcome) {
+        // An exchange that was not attempted leaves the activity open without an error.
+        if (outcome == Outcome.NOT_ATTEMPTED) {
+            return;
+        }
+        // A failed exchange is reported here, on the UI thread, and its error stays the result.
+        if (outcome.errorCode != null) {
+            activity.reportError(outcome.errorCode, outcome.message);
             return;
         }
         // Runs on the UI thread, after a successful exchange.
